When a user tries to claim a coupon that has run out, the row turns grey and reads 已领完, but that only lasts until the row is drawn again. After scrolling away and back, the same coupon is highlighted with 立即领取 and invites another claim that already failed. A coupon reported as run out should keep its grey 已领完 look and a dead button whenever it is shown again in the same list, even if its row was showing something else when the answer arrived. Coupons the user has claimed must still read 已领取.

The row has two sources of truth for how it looks. When it is bound, only `coupon.getIsGet()` decides: 0 gives the highlighted, claimable look, anything else the grey one with 已领取. When a claim answer arrives, `data.getStatus()` decides, and a status of -1 paints the row grey with 已领完. That second decision lives only in the views. Nothing about the coupon records it, so the next bind falls back to `isGet`, finds 0 and offers the claim again.

A successful claim does not have this problem, because any status other than -1 calls `coupon.setIsGet(1)` before the row is touched. The sold-out answer needs the same treatment: some record tied to the coupon, written before the check that the holder still shows it. If it were written after that check, a coupon whose row had been recycled during the request would lose the answer entirely.

The tempting shortcut is to call `setIsGet(1)` for -1 as well. That would stop the repeated claim, but the row would then read 已领取 on the next bind, telling the user they own a coupon they did not get. Putting some third value into `isGet` is no better: the present bind treats every non-zero value as claimed, other readers of the entity probably do too, and the field most likely comes from the server. I would rather not give it a meaning that only this adapter knows.

So the adapter keeps its own set of sold-out coupons. I want it to compare by identity, since the callback already decides with `holder.coupon != coupon` whether a row still shows its coupon, and I do not want to depend on how `Coupon` defines equality. `Collections.newSetFromMap` over an `IdentityHashMap` gives that. It also has a sensible lifetime: the record goes away with the adapter, and a coupon object freshly loaded from the server starts with a clean slate, which is right if stock has been refilled.

The bind condition becomes claimable only when `isGet` is 0 and the coupon is not in the set. Everything else goes to the grey branch, which picks its label from `isGet`: still 0 means it got there by being sold out, so 已领完; otherwise 已领取. This order matters when both facts are true of one coupon. The button stays live while a request is running, so two quick taps could bring back one success and one -1. The bind then shows 已领取, as it does today, because the user really holds the coupon.

Take a coupon with `isGet` 0 whose claim returns -1. Under the present lines the row turns grey with 已领完, `isGet` stays 0, and the next bind sets #ff1d6c, 立即领取 and a fresh click listener. Under the new lines the coupon enters the set, the row looks the same at that moment, and the next bind takes the grey branch with #c2c2c2, 已领完 and a button that is not clickable. For a coupon whose claim returns, say, 1, both versions set `isGet` to 1 and show 已领取, at once and on every later bind.

The grey look is currently spelled out twice, once in the callback and once in the bind, with the same two text colours, background, left image and `setClickable(false)`, differing only in how the label is chosen. With the sold-out case now reachable from both places, I prefer one private method that takes the holder and the label. It keeps the property the bind relies on: `setClickable(false)` blocks a listener left on a recycled row from an earlier claimable bind, without removing it. Other rows are safe, because setting a listener on a claimable row makes it clickable again.

The messages should not change. Today the callback toasts `data.getMsg()` for every answer and toasts it a second time for -1 when the row still shows the coupon. The repeat looks redundant, but it is a separate matter, so I keep it under the same condition and after the row has been painted. The header comment, on the other hand, says that `isGet` alone picks between claimable and claimed, and that has to be corrected.

One limit remains. If the user scrolls away and back before the answer arrives, the coupon may be sitting in a different holder, and that row is not repainted until it is bound again. Successful claims behave the same way now, and the click there would only ask the server once more. Forcing a refresh of the whole list from the callback would widen the change beyond what is wanted.

A test should bind a coupon with `isGet` 0, deliver -1, bind it again and expect 已领完 with a button that is not clickable and `isGet` still 0. A second should rebind the holder to another coupon before -1 arrives, check that the other row is untouched, then bind the first coupon and expect 已领完. A third should deliver a success and then -1 for the same coupon and expect 已领取 on the next bind.

@@ -2,9 +2,10 @@
  * Binds coupons to rows that show the amount, threshold, validity dates and category, each with a
  * claim button. Rows are recycled through a ViewHolder kept in the view's tag. Each bind records
  * the row's current coupon in that holder, and the claim callback checks it before touching the
- * row. A coupon with isGet 0 is shown highlighted and claimable; any other value is shown greyed
- * and claimed. A claim requires login and sends the coupon id and user id through
- * MainHttpMethods.getCoupon.
+ * row. A coupon with isGet 0 is shown highlighted and claimable, unless an earlier claim through
+ * this adapter found it sold out, in which case it is shown greyed and sold out; any other isGet
+ * value is shown greyed and claimed. A claim requires login and sends the coupon id and user id
+ * through MainHttpMethods.getCoupon.
  */
 package com.obvivio.guangnyu.module.main.main.adapter;
 
@@ -28,9 +29,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponAdapter extends BaseAdapter {
     private Context context;
@@ -39,6 +43,11 @@
      * The caller's list is held, not copied, so add() grows the caller's list too.
      */
     private List<Coupon> list;
+    /**
+     * Coupons whose claim came back as sold out, compared by identity. Their isGet stays 0, since
+     * the user does not own them.
+     */
+    private final Set<Coupon> soldOut = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CouponAdapter(Context context, List<Coupon> list) {
         this.context = context;
@@ -102,7 +111,7 @@
 
 
         //当前优惠券是可领取状态时
-        if (coupon.getIsGet() == 0) {
+        if (coupon.getIsGet() == 0 && !soldOut.contains(coupon)) {
             holder.priceHead.setTextColor(Color.parseColor("#ff1d6c"));
             holder.price.setTextColor(Color.parseColor("#ff1d6c"));
             holder.left.setImageDrawable(ResUtils.getDrawable(R.drawable.coupon_left));
@@ -131,23 +140,18 @@
                     public void onNext(Data data) {
                         //只要有返回结果，不管是否领取到，都更改优惠券状态
                         ToastUtil.shortToast(data.getMsg());
-                        // A claimed coupon stays claimed when its row is bound again.
-                        if (data.getStatus() != -1) coupon.setIsGet(1);
+                        // A status of -1 means sold out. Either outcome is recorded before the
+                        // row is checked, so it holds when the coupon is bound again.
+                        boolean isSoldOut = data.getStatus() == -1;
+                        if (isSoldOut) {
+                            soldOut.add(coupon);
+                        } else {
+                            coupon.setIsGet(1);
+                        }
                         // A row recycled for another coupon meanwhile is left to that coupon.
                         if (holder.coupon != coupon) return;
-                        holder.priceHead.setTextColor(Color.parseColor("#c2c2c2"));
-                        holder.price.setTextColor(Color.parseColor("#c2c2c2"));
-                        holder.get.setBackground(ResUtils.getDrawable(R.drawable.bt_coupon_no));
-                        holder.left.setImageDrawable(ResUtils.getDrawable(R.drawable.coupon_left_no));
-                        holder.get.setClickable(false);
-                        // A status of -1 greys the row as 已领完 but leaves isGet unchanged, so a
-                        // later bind of this coupon shows it claimable again.
-                        if (data.getStatus() == -1) {
-                            holder.get.setText("已领完");
-                            ToastUtil.shortToast(data.getMsg());
-                            return;
-                        }
-                        holder.get.setText("已领取");
+                        showUnavailable(holder, isSoldOut ? "已领完" : "已领取");
+                        if (isSoldOut) ToastUtil.shortToast(data.getMsg());
                     }
 
                     @Override
@@ -162,16 +166,24 @@
                 }, map);
             });
         } else {
-            // Blocks any listener left by an earlier claimable bind of this recycled row; the
-            // listener itself is not removed.
-            holder.get.setClickable(false);
-            holder.priceHead.setTextColor(Color.parseColor("#c2c2c2"));
-            holder.price.setTextColor(Color.parseColor("#c2c2c2"));
-            holder.get.setBackground(ResUtils.getDrawable(R.drawable.bt_coupon_no));
-            holder.left.setImageDrawable(ResUtils.getDrawable(R.drawable.coupon_left_no));
-            holder.get.setText("已领取");
+            // isGet is still 0 here only for a sold-out coupon; a claimed one reads as claimed.
+            showUnavailable(holder, coupon.getIsGet() == 0 ? "已领完" : "已领取");
         }
         return convertView;
+    }
+
+    /**
+     * Greys the row and shows the given label on its disabled button.
+     */
+    private void showUnavailable(ViewHolder holder, String label) {
+        // Blocks any listener left by an earlier claimable bind of this recycled row; the
+        // listener itself is not removed.
+        holder.get.setClickable(false);
+        holder.priceHead.setTextColor(Color.parseColor("#c2c2c2"));
+        holder.price.setTextColor(Color.parseColor("#c2c2c2"));
+        holder.get.setBackground(ResUtils.getDrawable(R.drawable.bt_coupon_no));
+        holder.left.setImageDrawable(ResUtils.getDrawable(R.drawable.coupon_left_no));
+        holder.get.setText(label);
     }
 
     class ViewHolder {
